When two threads report data points for the same device at about the same time, the event bus can deliver the reports in a different order from the one in which they were merged into the kept state. A subscriber can then end on an older value than the one the manager holds and returns from getDev. For example, a value 5 that was merged first can arrive after a 7 that was merged second. Device monitors need the events to arrive in the same order as the merges, so the last event a subscriber sees matches the kept state.

`updateDpFromSource` does two things. It merges the incoming map into the per-device map in `DPS` while holding the `DPS` lock. Then, after releasing that lock, it posts a `DpUpdateEventModel` built from the incoming map. The comment there says the post sits outside the lock on purpose, and each event carrying only its own report is intended. The flaw is what happens between the end of the synchronized block and the call to `post`. Nothing ties the order of the posts to the order of the merges.

Take two threads reporting for the same device. Thread A carries {2:5} and thread B carries {2:7}. A takes the lock first and merges, so the kept map holds 5. B then merges, and the kept map holds 7. Now B reaches `post` before A does, which is allowed because neither holds anything at that point. Subscribers receive {2:7} and then {2:5}. A monitor that tracks the latest value ends on 5, while `getDev` returns a bean whose dps say 7. Both callers feed this method from different sources: the LAN path through the hardware manager with `fromLan` true, and the intranet protocol path with false. Two threads reaching it at once is therefore the normal case, not a corner.

The obvious fix is to move the `post` into the synchronized block. That does fix the order. It also holds the `DPS` lock for as long as every subscriber takes, which blocks `getDev` and every other device's update during that time. The lock would also be held while calling into foreign code, which is how lock cycles start. I would rather keep the bus call off the `DPS` lock, as the existing comment intends.

My plan is to fix the order at merge time and deliver later. While still holding the `DPS` lock, right after `kept.putAll(dps)`, the event is appended to a queue of pending events. The queue order is then exactly the merge order. After leaving the lock, the method drains that queue: it polls events one at a time and posts each. The whole drain runs under a second, separate lock, so only one thread posts at a time. Whichever thread gets the drain lock first posts everything queued so far in FIFO order. That may include events queued by other threads. A thread that arrives later finds the queue empty, or holding only newer events.

In the example, A queues {2:5} and B queues {2:7}, in that order, under the `DPS` lock. If B wins the drain lock, it posts 5 and then 7. A then finds nothing left and returns. If A wins, the result is the same. In both cases subscribers end on 7, matching the kept map.

The queue is an `ArrayDeque`, which is not thread-safe. So every access to it goes through the `DPS` lock. Appends already happen inside the merge block, and each poll takes the lock briefly on its own. The `post` call itself happens with only the drain lock held. The two locks never nest the wrong way. A thread holding `DPS` never asks for the drain lock, because it releases `DPS` before draining. A thread holding the drain lock takes `DPS` only for a single poll. This means a subscriber that calls `getDev` from another thread while events are being posted cannot deadlock.

Reentrancy needs a check too. A subscriber might call `updateDpFromSource` on the posting thread itself. Java monitors are reentrant, so the nested call merges, queues, re-enters the drain lock and drains. It posts its own event, and possibly later ones, before returning to the outer loop. The outer loop then polls whatever remains. Every event is still posted exactly once and in queue order, although it can be delivered while an earlier event's subscribers are still running. That was already possible before.

If a subscriber throws, the exception leaves `post` as it does today and reaches the caller. Any events still queued stay there until the next call drains them, so they are delayed, not lost. The early return for a null `devId` or `dps` still happens before anything is queued. As before, the event still carries the incoming map rather than the merged one. The constructor arguments are the same four values.

Besides the method body, I need two new static fields: the queue and the drain lock object. I also need imports for `ArrayDeque` and `Queue`, and a small private drain method. The class header says that `updateDpFromSource` posts on the SDK bus, so it should now say that posts follow merge order. The comment about posting outside the lock should now explain that delivery happens outside the `DPS` lock but in queue order. `isDataDated` and `getDev` are untouched.

A test should start several threads that call `updateDpFromSource` for one device with increasing values. It should record the order in which a subscriber receives them. The check is that the received order equals the order in which the values reached `DPS`, so the last event equals the value `getDev` reports. A second case should have a subscriber call back into `updateDpFromSource`, and check that every event is still delivered exactly once.

@@ -2,7 +2,8 @@
  * Keeps two kinds of state in statics shared by all callers: the last frame numbers per gateway in
  * SandRMap, and the merged data points per device in DPS. isDataDated lets a receiver drop frames
  * no newer than the last one from a gateway. updateDpFromSource merges data points into DPS and
- * posts them on the SDK bus. getDev joins GwStorage's gateways with DPS to build DeviceBean
+ * posts them on the SDK bus in the order they were merged. getDev joins GwStorage's gateways with
+ * DPS to build DeviceBean
  * copies. updateDpFromSource checks no frame order itself, so a caller that drops dated frames has
  * to call isDataDated first.
  */
@@ -16,8 +17,10 @@
 import com.tuya.smart.security.device.model.SandRMap;
 import com.tuya.smart.security.device.utils.GwStorage;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * The devices of the signed-in user: the gateways GwStorage keeps, with the data points they last
@@ -31,6 +34,15 @@
 
     /** devId -> the data points it reported so far. */
     private static final Map<String, Map<String, Object>> DPS = new HashMap<>();
+
+    /**
+     * Events whose data points are merged into DPS but not posted yet, in merge order. Guarded by
+     * the DPS lock.
+     */
+    private static final Queue<DpUpdateEventModel> PENDING = new ArrayDeque<>();
+
+    /** Held while PENDING is drained, so only one thread posts and events leave in queue order. */
+    private static final Object POSTING = new Object();
 
     public static TuyaSmartDeviceManager getInstance() {
         return INSTANCE;
@@ -75,10 +87,35 @@
             }
             // Merges by key, e.g. kept {1:true, 2:5} plus {2:7} gives {1:true, 2:7}.
             kept.putAll(dps);
+            // Queued under the same lock as the merge, so the queue order is the merge order. The
+            // event holds the incoming map, not the merged one, so subscribers see only what this
+            // report carried.
+            PENDING.add(new DpUpdateEventModel(gwId, devId, dps, fromLan));
         }
-        // Posted outside the lock with the incoming map, not the merged one, so subscribers see
-        // only what this report carried.
-        TuyaSmartSdk.getEventBus().post(new DpUpdateEventModel(gwId, devId, dps, fromLan));
+        // Posted outside the DPS lock, but in queue order, so a report merged later is never
+        // delivered before one merged earlier.
+        postPending();
+    }
+
+    /**
+     * Posts every queued event in order. Whichever thread holds POSTING also posts events other
+     * threads queued meanwhile; a thread that finds the queue empty returns at once.
+     */
+    private static void postPending() {
+        synchronized (POSTING) {
+            while (true) {
+                DpUpdateEventModel event;
+                // DPS is taken only for the poll, never while posting, so subscribers may call
+                // getDev from any thread.
+                synchronized (DPS) {
+                    event = PENDING.poll();
+                }
+                if (event == null) {
+                    return;
+                }
+                TuyaSmartSdk.getEventBus().post(event);
+            }
+        }
     }
 
     /** The device devId among the kept gateways, or null when there is none. */
